The red-envelope detail list colours the type text for exchange types 1 and 2 only, and those two colours are fixed inside the adapter. Every other exchange type falls back to the layout's colour, and a screen has no way to give a new type its own colour or to change or drop the built-in ones. Screens showing the detail list should be able to choose the colour for any exchange type. That way new exchange types can be told apart at a glance without editing the adapter each time. Existing screens must keep today's colours unless they ask otherwise.

Today the adapter resolves two colours in its constructor, orange from R.color.orange and yellow from R.color.bg_yellow_button_sel, and keeps them in two private int fields. When a row is bound, a switch on item.getExchangeType() sets yellow for type 1, orange for type 2, and for anything else restores holder.defaultTypeColors. That is the ColorStateList the holder reads from tvType right after binding its views, before any row has been coloured.

The gap is that the mapping from exchange type to colour is a closed switch. A third exchange type always gets the layout colour. Changing which colour type 1 uses, or turning the colour off for type 2, means editing the adapter itself. The colour choice really belongs to the screen that shows the list. The adapter already has the right shape to support this, because it resolves colours once and shares them across rows. The missing piece is a way to describe the mapping as data instead of control flow.

I want to replace the two fields and the switch with a single SparseIntArray keyed by exchange type. It is the platform's int-to-int map, made for exactly this kind of small integer key, and it avoids boxing. The constructor fills it with the same two entries the switch encodes today: type 1 to the resolved yellow and type 2 to the resolved orange. A screen that never touches the new methods therefore sees exactly the current colours. The fragment that builds the adapter with getActivity() keeps compiling and behaving the same, because the constructor signature does not change.

Binding then looks the type up. A tempting shortcut is typeColors.get(type, someSentinel), but any int is a valid colour. Zero is fully transparent, and a caller could legitimately ask for it. So I use indexOfKey. A non-negative index means the type has a colour, which valueAt returns. A negative index means there is no entry, and the row gets holder.defaultTypeColors just as the default branch of the switch does today. That keeps the reset for recycled rows intact. A holder that last showed a coloured type and is rebound to an unmapped type still goes back to the layout's colours.

On the public side I add three small methods. One stores an already resolved colour for an exchange type, replacing any earlier colour for that type, including the built-in ones. One takes a Context and a colour resource and resolves it with ContextCompat.getColor, the same call the constructor already makes. Screens usually hold resource ids rather than colour ints, and this saves each of them from repeating that lookup. The third removes the entry for a type, so its rows fall back to the layout's colour. I considered a single method taking a whole map, but per-type put and remove match how a screen would phrase its intent, and they let the defaults survive unless a type is touched explicitly.

I deliberately do not refresh the list from these methods. The adapter extends a base class whose refresh API I would only be guessing at. Rows already on screen take the new colour the next time they are bound. The method comments say this, so that a screen changing colours after data is shown knows to trigger its own refresh. In practice screens will configure colours right after construction, before any data arrives, and then nothing is stale.

Two examples show the difference. Take an item with exchange type 3. Today the switch falls through to default and tvType shows the layout colour. After the change, the same item still gets the layout colour, because no entry for 3 exists. Once a screen registers a colour for 3, the row shows that colour. Now take an item with exchange type 1. Today it is always yellow. After the change it is still yellow by default, but if the screen clears type 1, its rows show the layout colour instead.

The comments need to follow the code. The header says the type text is coloured according to the exchange type and that both colours are resolved once in the constructor. It should now say that types 1 and 2 start with yellow and orange, and that callers may change the colour per type. The comment above the fields talks about colours resolved once per adapter. It should describe the table instead, including that colours set later through the resource method are resolved at that moment. The comment inside the bind method names types 1 and 2 specifically and needs to speak of the table. The holder comment mentions the yellow or orange of an earlier item. It is more accurate to say any colour set for an earlier item's type, since those are no longer the only two.

The edge cases are few. Negative or large exchange types are fine as SparseIntArray keys. Registering the same type twice simply overwrites the entry. Clearing a type that was never set is harmless, because delete ignores missing keys. A colour of zero is honoured rather than treated as missing, which is exactly why I avoid a sentinel. The date formatting and the remark are untouched, and so is the way formatDate handles empty dates.

A test should pin down the defaults: type 1 yellow, type 2 orange, and any other type using the holder's original colours. It should check that setting a colour for an unmapped type applies it on the next bind, and that overriding type 2 wins over orange. It should check that clearing type 1 brings back the layout colour, and that setting colour 0 yields a transparent tvType rather than the default. Finally, it should bind one holder to a mapped type and then to an unmapped one, to confirm that recycled rows still reset.

@@ -1,8 +1,10 @@
 /*
  * Lists red-envelope detail records, one RedEnvelopeDetail per row, showing the exchange type
  * name, the remark and the creation date. The type text is coloured according to the exchange
- * type. The holder remembers the TextView's original colours so that recycled rows can be reset.
- * Both colours and the date pattern are resolved once in the constructor and shared by every row.
+ * type: types 1 and 2 start out yellow and orange, and callers may set, replace or clear the
+ * colour of any exchange type. Types without a colour keep the TextView's original colours,
+ * which the holder remembers so that recycled rows can be reset. The default colours and the
+ * date pattern are resolved once in the constructor and shared by every row.
  */
 package com.gm.gumi.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +32,17 @@
         RedEnvelopeDetailAdapter.ViewHolder> {
 
     /**
-     * Resolved from resources once per adapter, so binding a row does no colour lookups.
+     * Resolved text colour per exchange type. Colours are resolved when they are put into the
+     * table, so binding a row does no resource lookups. A type without an entry shows the
+     * layout's original colours.
      */
-    private int orangeColor;
-    private int yellowColor;
+    private final SparseIntArray typeColors = new SparseIntArray();
     SimpleDateFormat dateFormat;
 
     public RedEnvelopeDetailAdapter(Context context) {
         super(context);
-        orangeColor = ContextCompat.getColor(context, R.color.orange);
-        yellowColor = ContextCompat.getColor(context, R.color.bg_yellow_button_sel);
+        typeColors.put(1, ContextCompat.getColor(context, R.color.bg_yellow_button_sel));
+        typeColors.put(2, ContextCompat.getColor(context, R.color.orange));
         // This yyyy-MM-dd pattern with Locale.CHINA is handed to t.a for every creation time.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
@@ -55,21 +59,41 @@
 
     public void a(final ViewHolder holder, int position) {
         final RedEnvelopeDetail item = b_4.get(position);
-        // Types 1 and 2 set their own color; any other type restores the layout's original color.
-        switch (item.getExchangeType()) {
-            case 1:
-                holder.tvType.setTextColor(yellowColor);
-                break;
-            case 2:
-                holder.tvType.setTextColor(orangeColor);
-                break;
-            default:
-                holder.tvType.setTextColor(holder.defaultTypeColors);
-                break;
+        // Types with an entry in typeColors use it; any other type restores the layout's original
+        // color. indexOfKey is used so that a color of 0 (transparent) is still honoured.
+        int colorIndex = typeColors.indexOfKey(item.getExchangeType());
+        if (colorIndex >= 0) {
+            holder.tvType.setTextColor(typeColors.valueAt(colorIndex));
+        } else {
+            holder.tvType.setTextColor(holder.defaultTypeColors);
         }
         holder.tvType.setText(item.getExchangeTypeName());
         holder.tvRemark.setText(item.getRemark());
         holder.tvDate.setText(formatDate(item.getCreationTime()));
+    }
+
+    /**
+     * Shows the type text of every row with the given exchange type in the given resolved colour,
+     * replacing any colour set for that type before, including the default yellow of type 1 and
+     * orange of type 2. Rows already on screen take the colour when they are bound again.
+     */
+    public void setTypeColor(int exchangeType, int color) {
+        typeColors.put(exchangeType, color);
+    }
+
+    /**
+     * Same as setTypeColor(int, int), with the colour resolved from a colour resource.
+     */
+    public void setTypeColorRes(Context context, int exchangeType, int colorRes) {
+        setTypeColor(exchangeType, ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Removes the colour of the given exchange type, so its rows show the layout's original
+     * colours. Rows already on screen change when they are bound again.
+     */
+    public void clearTypeColor(int exchangeType) {
+        typeColors.delete(exchangeType);
     }
 
     /**
@@ -94,8 +118,8 @@
         TextView tvDate;
         /**
          * Read right after binding, before any row has coloured tvType, so it holds the colours
-         * from the layout. Without it, a recycled row could keep the yellow or orange of an
-         * earlier item.
+         * from the layout. Without it, a recycled row could keep the colour set for an earlier
+         * item's exchange type.
          */
         ColorStateList defaultTypeColors;
 
